A contest's figures only become a fill level ("x of y teams joined", "how full", "is it full") through arithmetic that each screen repeats. When the spot count exceeds the team total, or goes negative, that arithmetic gives negative or over-100 percentages. The contest model should answer these questions itself and keep the results within sensible bounds. The parcelled data must stay exactly as it is.

Today the class only stores raw figures. totalTeam and spotLeft are plain ints, and the constructor comment says nothing checks that spotLeft is at most totalTeam. Every consumer has to work out how full a contest is on its own. The list adapter does exactly that: it checks that getTotalTeam() is above 0, then computes 100 minus spotLeft divided by totalTeam times 100. That formula is only right while spotLeft stays between 0 and totalTeam. With totalTeam 50 and spotLeft 20 it gives 60.0, which is fine. With spotLeft 70 it gives 100 minus 140, so -40.0. With spotLeft -5 it gives 110.0. Either would drive a progress bar out of range.

I want the model to expose three derived values. The first is the number of joined teams, which is totalTeam minus spotLeft, clamped into 0..totalTeam. The second is the filled percentage, built on that count, so it can never leave 0..100. The third is a full check, which is true when there is a positive team total and no spot left. A contest whose totalTeam is 0 or negative reports 0 joined, 0 percent and not full. That matches the adapter's existing guard and avoids the division by zero.

I am not adding validation to the constructor or the setters. Callers rely on values being kept as given, the field comment says so, and rejecting inconsistent server data would throw where the app now just shows odd numbers. Clamping at the point where the values are derived is the gentler option. I am also not adding a stored field for the percentage. It would have to go into writeToParcel and the Parcel constructor, which would change the parcelled layout and could drift out of sync with spotLeft after a setter call. Deriving on demand keeps the parcel order of two strings, five ints and two strings untouched. CREATOR round-trips exactly as before. The percentage is a double, so the same 60.0 comes out for the 50/20 case that the adapter computes today.

Under the new methods, totalTeam 50 and spotLeft 20 give 30 joined, 60.0 percent and not full. totalTeam 50 and spotLeft 70 give 0 joined and 0.0 percent instead of -40.0. With spotLeft -5 the count is capped at 50, so 100.0 percent, and the contest counts as full. totalTeam 0 gives 0, 0.0 and false. The constructor comment stays true about the absence of checks, but I extend it to say where the clamping now happens.

A unit test should pin down these four cases. It should also check that a parcelled item still reads back the same name and status. That confirms the format did not move. Switching the adapter to the new methods is a separate follow-up in another file.

@@ -29,7 +29,8 @@
     /**
      * Five int parameters sit side by side (totalWinning, winners, entryFee, spotLeft, totalTeam),
      * so swapping two of them still compiles and silently stores each value in the other's field.
-     * Nothing checks that spotLeft is at most totalTeam.
+     * Nothing checks that spotLeft is at most totalTeam; the derived joined count and fill
+     * percentage clamp inconsistent figures instead of rejecting them.
      */
     public ContestItem(String id, String name, int totalWinning, int winners, int entryFee, int spotLeft, int totalTeam, String slotInfo, String status) {
         this.id = id;
@@ -105,6 +106,39 @@
 
     public void setTotalTeam(int totalTeam) {
         this.totalTeam = totalTeam;
+    }
+
+    /**
+     * Teams that have already joined, derived from totalTeam and spotLeft and kept within
+     * 0..totalTeam. A contest without a positive team total reports 0.
+     */
+    public int getJoinedTeams() {
+        if (totalTeam <= 0) {
+            return 0;
+        }
+        int joined = totalTeam - spotLeft;
+        if (joined < 0) {
+            return 0;
+        }
+        return Math.min(joined, totalTeam);
+    }
+
+    /**
+     * Share of the contest already filled, from 0 to 100. Not stored, so the Parcel layout is
+     * unaffected.
+     */
+    public double getFilledPercent() {
+        if (totalTeam <= 0) {
+            return 0;
+        }
+        return (double) getJoinedTeams() / totalTeam * 100;
+    }
+
+    /**
+     * True when there is a positive team total and no spot left.
+     */
+    public boolean isFull() {
+        return totalTeam > 0 && spotLeft <= 0;
     }
 
     public String getName() {
